In the futsal statistics, the match-part ladder section always offers a two-option filter, even when no group has a second ladder with rows. Choosing the second option then leaves column headers with nothing under them. Offer the filter only when a second ladder has something to show. Otherwise show the first ladder directly, even if the second option was chosen earlier, so users never reach an empty view.

When the match-part ladder section is expanded, it always adds a StatsFilterHolderModel with two options. The selection comes from getFilterSelection, falls back to 0, and then decides which ladder each group shows: index 0 is the first ladder and index 1 the second. Nothing checks that a second ladder exists. The lookup with getOrNull returns null for a missing one, so the group gets its column header and no rows. The filter therefore offers a choice that can only lead to an empty view.

I want one condition, computed before the selection is settled: does any group have at least one row in its second ladder? It has to look across all groups, because a single filter keyed by the first group's name drives every group. Checking only the first group would hide the filter when just a later group has second-ladder data. I also check for rows rather than only for the ladder's presence, because a second ladder with null or empty rows produces the same bare column headers.

Hiding the filter alone is not enough. If the owner still holds a recorded selection of 1, the section would show an empty second view with no control to leave it. So when there is no usable second ladder, the selection is forced to 0 and the recorded value is ignored for that build. I do not write anything back, so if second-ladder rows arrive later and 1 is still recorded, that choice applies again. Trimming the option list to one entry is another possibility, but a filter with a single option gives the user nothing to choose.

Take one group with one ladder and a recorded selection of 1. At present filterState.selection becomes 1, the filter is added, and the group shows a column header with no rows. With the new condition, hasSecondLadder is false, the selection is 0, no filter is added, and the first ladder's rows appear. Now take two groups where only the second group has rows in its second ladder, again with 1 recorded. The condition is true, the filter stays and the selection is 1, exactly as today. The first group still shows only its division title and column header in that case, which is acceptable because the other group has rows and the user can switch back.

Tests should pin down both of those cases, plus a second ladder that exists with an empty row list, which must count as absent. A build with no recorded selection and usable second ladders should still show the filter at index 0. MatchesStatisticsFragment creates this controller for StatsType.FUTSAL and needs no change, since the constructor is unaffected. Both options carry the same key, stats.filter.halftime; that is a separate labelling question, and I leave it alone. The comments that describe the filter as always present do need to be corrected.

@@ -53,9 +53,10 @@
     )
 
     /**
-     * Adds the match-part ladder section: one header, then, if expanded, a two-option filter and,
-     * for each group, an optional division title, a column header and the rows of the ladder
-     * chosen by the filter.
+     * Adds the match-part ladder section: one header, then, if expanded, a two-option filter when
+     * some group has rows in its second ladder, and, for each group, an optional division title, a
+     * column header and the rows of the ladder chosen by the filter, or of the first ladder when
+     * there is no filter.
      */
     private fun createMatchPartLadders(futsal: SportConfig.Futsal) {
         // A null or empty ladder list adds nothing at all, not even the header.
@@ -112,28 +113,35 @@
                             "stats.filter.halftime"
                         )
                     )
+                    // The filter is useful only when at least one group has rows in its second
+                    // ladder; otherwise the second option would show column headers alone.
+                    val hasSecondLadder = futsal.matchPartLadders?.any { group ->
+                        group.matchPartLadders?.getOrNull(1)?.rows?.any() == true
+                    } == true
                     // When no selection is recorded for this state and group, null comes back and
                     // the filter falls back to index 0.
                     val filterSelection = getFilterSelection(filterState, groupName)
                     // The selection is set before the model is added, so the filter shows the same
-                    // option that the rows below are built from.
-                    filterState.selection = filterSelection ?: 0
-                    add(
-                        StatsFilterHolderModel(
-                            onFilterSelect,
-                            tm,
-                            groupName
-                        ).apply {
-                            // The id joins the TABLE_PARTS type name and the first group's name; a
-                            // null name is rendered into the string as text.
-                            id("${filterState.type.name}_${groupName}")
-                            setFilter(filterState)
-                        }
-                    )
-
-
-                    // Every group gets its own column header and rows; the filter above is shared
-                    // by all of them.
+                    // option that the rows below are built from. Without a second ladder, a
+                    // recorded selection is ignored and the first ladder is shown.
+                    filterState.selection = if (hasSecondLadder) filterSelection ?: 0 else 0
+                    if (hasSecondLadder) {
+                        add(
+                            StatsFilterHolderModel(
+                                onFilterSelect,
+                                tm,
+                                groupName
+                            ).apply {
+                                // The id joins the TABLE_PARTS type name and the first group's
+                                // name; a null name is rendered into the string as text.
+                                id("${filterState.type.name}_${groupName}")
+                                setFilter(filterState)
+                            }
+                        )
+                    }
+
+                    // Every group gets its own column header and rows; the filter above, when
+                    // present, is shared by all of them.
                     futsal.matchPartLadders?.forEach { group ->
                         if (futsal.matchPartLadders.size > 1) {
                             // Division titles are added only when there are at least two groups; a
@@ -157,7 +165,8 @@
                         )
                         // Selection 0 shows each group's first ladder and 1 its second; any other
                         // value adds only the header. A group with fewer ladders than the index
-                        // adds no rows, because getOrNull returns null.
+                        // adds no rows, because getOrNull returns null. Selection 1 gets here only
+                        // when some group has rows in its second ladder.
                         when (filterState.selection) {
                             0 -> {
                                 group.matchPartLadders?.getOrNull(0)?.run {
